The file index can forget everything it holds for one destination, but nothing in between that and a single path. When a set is no longer backed up to a destination that stays in use, its records linger in the index, and a caller cannot even ask which sets still have records there. Callers should be able to list the sets a destination has records for, and to forget one set as a unit, learning how many records went and leaving the store compacted if any did. Other sets, existing calls and the key format must stay as they are.

The index keeps one record per file under a key made of destination, set and relative path, joined by `\u0000`. Cleanup comes in two sizes. `remove` drops a single path, and `forgetDestination` drops every key that starts with the destination and its separator, then compacts the store. A set sits between those two levels in the key, yet it has no cleanup operation of its own.

The gap matters when a set is retired while its destination is still in use. Forgetting the destination also discards the records of the remaining sets, and those records are what lets unchanged files be skipped, so the next run probably has to read those files again. The alternative is to call `paths` and then `remove` for each result, which leaves the caller to remember compaction. The second route also assumes that the caller still knows the set's name. Once the set has gone from the configuration, nothing in the index's interface will tell it, because `paths` needs the set name as an argument.

I therefore want two operations: `sets(destination)`, which returns the distinct set names that have records, and `forgetSet(destination, set)`, which drops one set and returns the number of records removed. I considered a single call that takes the sets to keep and drops everything else. I prefer the explicit pair, because an empty or half-loaded list of sets passed to a "keep these" call would silently wipe the whole destination. With `forgetSet`, the caller names exactly what it loses.

The key layout is currently spelled out three times: in `key`, in `paths` and in `forgetDestination`. The new operations would add two more copies, and a slip in any of them would make a prefix match nothing or match too much. I move the layout into `destinationPrefix` and `setPrefix`, and build `key` on top of `setPrefix`. The resulting strings are character for character what they are today, so records already saved in an index file are still found.

Take a destination `usb` with the keys `usb\u0000Photos\u0000a.jpg`, `usb\u0000Photos\u0000b.jpg` and `usb\u0000Photos2\u0000c.jpg`. Today the only bulk call, `forgetDestination("usb")`, removes all three. With the new code, `sets("usb")` gives `Photos` and `Photos2`, each once, in the order in which the store first yields them. `forgetSet("usb", "Photos")` removes the first two keys and returns 2. The third key survives because the prefix is `usb\u0000Photos\u0000`, and its closing separator does not match the `2` in `Photos2`.

If the set has no records, `forgetSet` returns 0 and skips compaction, since that call has removed nothing that would need cleaning out of the store. `forgetDestination` is different: it compacts today even when no key matches, and I keep that, along with its lack of a return value. The two functions share only the removal loop, in a private `removeAll`. That helper collects the matching keys into a list before it removes any, as the present loop does, so the store is not changed while its keys are being filtered.

One consequence belongs in the documentation of `forgetSet`. `BackupEngine` walks `index.paths(destinationKey, set)`, probably to find files that have disappeared since the last run. After a set is forgotten, `paths` returns an empty list for it, so any such comparison has nothing to work from. That is right for a retired set but wrong for one that is still being backed up, so the comment says to use the call only for the former.

A test should fill two sets whose names share a beginning, plus a second destination that has a set of the same name. It should check that forgetting one set returns the right count, empties `paths` for that set only, and removes its name from `sets`. It should also reopen the index from the same file and find the same state, and confirm that forgetting an unknown set returns 0 and leaves every record in place.

@@ -7,13 +7,20 @@
 /**
  * The unchanged-file skip cache: relative path -> (size, mtime, file key, content hash)
  * -> the entry's block references. Backed by [JsonLinesStore]; keys are
- * `destination\u0000set\u0000relpath`.
+ * `destination\u0000set\u0000relpath`, so the records of a whole destination, or of one
+ * set in it, share a key prefix and can be listed or forgotten together.
  */
 class FileIndex(file: File) {
     private val store = JsonLinesStore(file)
 
+    // Both prefixes end in the separator, so set "Photos" never matches keys of "Photos2".
+    private fun destinationPrefix(destination: String) = destination + "\u0000"
+
+    private fun setPrefix(destination: String, set: String) =
+        destinationPrefix(destination) + set + "\u0000"
+
     private fun key(destination: String, set: String, path: String) =
-        destination + "\u0000" + set + "\u0000" + path
+        setPrefix(destination, set) + path
 
     // An unreadable record counts as absent.
     fun get(destination: String, set: String, path: String): IndexRecord? =
@@ -51,15 +58,40 @@
     fun remove(destination: String, set: String, path: String) =
         store.remove(key(destination, set, path))
 
+    /** The sets with at least one record for [destination], each named once. */
+    fun sets(destination: String): List<String> {
+        val prefix = destinationPrefix(destination)
+        return store.keys()
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix).substringBefore("\u0000") }
+            .distinct()
+    }
+
     fun paths(destination: String, set: String): List<String> {
-        val prefix = "$destination\u0000$set\u0000"
+        val prefix = setPrefix(destination, set)
         return store.keys().filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
     }
 
     fun forgetDestination(destination: String) {
-        val prefix = "$destination\u0000"
-        for (k in store.keys().filter { it.startsWith(prefix) }) store.remove(k)
+        removeAll(destinationPrefix(destination))
         store.compact()
+    }
+
+    /**
+     * Drops every record of one set and returns how many there were; the destination's
+     * other sets keep theirs. Only for a set that is no longer backed up there: [paths]
+     * is empty for it afterwards, so files deleted since the last run cannot be told.
+     */
+    fun forgetSet(destination: String, set: String): Int {
+        val removed = removeAll(setPrefix(destination, set))
+        if (removed > 0) store.compact()
+        return removed
+    }
+
+    private fun removeAll(prefix: String): Int {
+        val keys = store.keys().filter { it.startsWith(prefix) }
+        for (k in keys) store.remove(k)
+        return keys.size
     }
 
     val size: Int get() = store.size
